The station and route search adapter always draws its rows with the platform's plain single-line list item. There is no way to give it a custom row layout, name the TextView inside such a layout, or use a different layout for the drop-down popup of an auto-complete field. The row binding already half-supports a TextView inside a larger layout, but that path can never be reached. Callers should be able to choose their own row layout, TextView, and drop-down layout. Existing callers that pass only a context and the items must keep the current appearance.

The only constructor, which takes a context and an item array, hard-codes the presentation. It sets `resourceId` to `android.R.layout.simple_list_item_1` and `textViewId` to 0. Neither field has a setter, so every instance inflates that one platform layout and treats the whole row as the TextView. The three call sites that build the route and station adapters pass just a context and a name array, and they get exactly this.

`bindView` is already written for more than that. When `textViewId` is not 0 it looks up a child TextView with `findViewById`. It also takes the layout resource as a parameter instead of reading `resourceId` itself. Both point to a wider design in which one binding routine serves several layouts and a row can be a container holding a text field. Neither capability is reachable today, because `textViewId` is always 0 and the only caller of `bindView` is `getView`, which passes `this.resourceId`.

So the gap is concrete. A screen that wants a search suggestion row with an icon next to the station name, or a drop-down row with different padding from an inline list, cannot use this adapter. The alternatives are forking it or wrapping it, and both would have to duplicate the pinyin key building and the filter plumbing, which are the reason the class exists.

I will add a second constructor that takes the row layout resource and the TextView id alongside the context and items. The existing two-argument constructor then delegates to it with `android.R.layout.simple_list_item_1` and 0, the same values it uses now. A middle overload taking only a layout resource, with a TextView id of 0, covers the common case of a custom layout whose root is itself a TextView. All three constructors end up running the same body: wrap the array with `Arrays.asList`, fetch the inflater, call `buildFilterKeys(items)`, and set `maxResults` to -1. The key order and the order of the unfiltered items therefore still line up, which is what the header comment says `ListFilter` relies on.

For the drop-down case I am adding a `dropDownResourceId` field, a `setDropDownViewResource(int)` method to change it, and an override of `getDropDownView` that calls `bindView` with that field. `bindView` already accepts the resource as an argument, so the override is a single call. This is the reason I keep the shared routine rather than writing a second inflate-and-bind method. The constructor starts `dropDownResourceId` equal to the row resource. That matters for compatibility: `BaseAdapter.getDropDownView` by default delegates to `getView`, so today the popup inflates the row layout. With the field defaulting to the same resource, an adapter that never calls the setter inflates the same layout through the same binding code as before. I will name the setter exactly as the platform's own array adapter does, because users call it by that name and will expect it.

I considered a more general hook, such as an overridable method that produces the row view. The class is final and its callers only need layout choices, so ids are the smaller and more honest surface. I also considered adding getters for the resource ids, but nothing needs them, so I leave them out.

Once `textViewId` can be non-zero, a new failure becomes reachable. If the id names nothing in the inflated layout, `findViewById` returns null, no `ClassCastException` is thrown, and `textView.setText` fails with a bare NullPointerException. Before `setText` I will add a null check that logs under the same "ArrayAdapter" tag and throws `IllegalStateException`, which matches how the existing catch block reports a layout that is not a TextView. The message will name the missing id so the mistake can be found. The default path cannot hit this check: with `textViewId` at 0, `textView` is the inflated view itself, and inflate never returns null.

Here are two examples. First, `new FilterableArrayAdapter(context, names)` with names "Xizhimen" and "Dongzhimen". Today `getView(0, null, parent)` inflates `simple_list_item_1`, casts the root to TextView and sets "Xizhimen". With the new constructors the two-argument call forwards `android.R.layout.simple_list_item_1` and 0, so `getView(0, null, parent)` does exactly the same. `getDropDownView(1, null, parent)` inflates `dropDownResourceId`, which equals that same layout, and sets "Dongzhimen". That is what the inherited delegation to `getView` produced before.

Second, a caller builds `new FilterableArrayAdapter(context, R.layout.station_row, R.id.station_name, names)` and calls `setDropDownViewResource(R.layout.station_row_dropdown)`. Today this cannot be written at all. With the new code, `getView(0, null, parent)` inflates `station_row`, finds `station_name` and sets "Xizhimen". `getDropDownView(0, null, parent)` inflates `station_row_dropdown`, looks for the same `station_name` id inside it, and sets the same text. If the drop-down layout lacks that id, the call ends in an IllegalStateException that names it, not a NullPointerException.

Recycled views are not an issue for the separate drop-down layout. The framework keeps the popup's views apart from those of an inline list, so `bindView` only gets back a view of the layout it is asked to inflate. It reuses whatever view it is handed, as it does now.

Filtering is unaffected. `getFilter` still creates `ListFilter` with `this`, `getItem` still reads `this.items`, and `maxResults` is still set to -1 in the one constructor body every path goes through. The search test, which filters and then reads `getCount` and `getItem`, sees identical results. The fields `ListFilter` touches keep their names and package visibility. I will extend the class header comment to say that rows default to the plain list item unless a layout and TextView are supplied, and that the popup can use its own layout. I will also put a short comment on `textViewId` explaining what 0 means, since that value now comes from callers.

A test should pin down four things. The two-argument constructor still yields a row that is a TextView showing the item text, from both `getView` and `getDropDownView`. A custom layout with a child TextView id shows the item text in that child. After `setDropDownViewResource`, the drop-down row is inflated from the new layout while `getView` keeps the original. A TextView id absent from the layout produces an IllegalStateException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * matches the query against each item's text and its precomputed pinyin spellings. The constructor
  * builds the key sets once, in array order. The filter keeps a copy of the unfiltered items and
  * replaces the shown list with each result, so the keys and the unfiltered items must stay in the
- * same order.
+ * same order. Rows use the platform's single-line list item unless the caller supplies its own row
+ * layout and, optionally, the id of the TextView inside it; a drop-down popup can be given a layout
+ * of its own.
  */
 package com.nordalix.mybuswo.data;
 
@@ -33,9 +35,16 @@
 	List items;
 	private int resourceId;
 	/**
+	 * Layout inflated for rows of a drop-down popup; starts out equal to resourceId.
+	 */
+	private int dropDownResourceId;
+	/**
 	 * Guards the creation and copying of filteredItems inside ListFilter.
 	 */
 	final Object lock = new Object();
+	/**
+	 * Id of the TextView inside the row layout, or 0 when the row layout itself is the TextView.
+	 */
 	private int textViewId = 0;
 	List itemKeys;
 	/**
@@ -46,14 +55,34 @@
 	private LayoutInflater inflater;
 
 	public FilterableArrayAdapter(Context context, Object[] items) {
+		this(context, android.R.layout.simple_list_item_1, 0, items);
+	}
+
+	/**
+	 * Creates an adapter whose rows are inflated from the given layout, which must itself be a
+	 * TextView.
+	 */
+	public FilterableArrayAdapter(Context context, int resource, Object[] items) {
+		this(context, resource, 0, items);
+	}
+
+	/**
+	 * Creates an adapter whose rows are inflated from the given layout. If textViewResourceId is 0
+	 * the layout itself must be a TextView; otherwise it names the TextView inside the layout that
+	 * shows the item text. The drop-down popup uses the same layout until
+	 * setDropDownViewResource is called.
+	 */
+	public FilterableArrayAdapter(Context context, int resource,
+			int textViewResourceId, Object[] items) {
 		// Arrays.asList gives a fixed-size view backed by the array.
 		List list = Arrays.asList(items);
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
-		this.resourceId = android.R.layout.simple_list_item_1;
+		this.resourceId = resource;
+		this.dropDownResourceId = resource;
 		this.items = list;
-		this.textViewId = 0;
+		this.textViewId = textViewResourceId;
 		this.itemKeys = buildFilterKeys(items);
 		this.maxResults = -1;
 	}
@@ -77,6 +106,14 @@
 					"You must supply a resource ID for a TextView");
 			throw new IllegalStateException(
 					"ArrayAdapter requires the resource ID to be a TextView", ex);
+		}
+
+		if (textView == null) {
+			Log.e("ArrayAdapter", "No TextView with id " + this.textViewId
+					+ " in the row layout");
+			throw new IllegalStateException(
+					"ArrayAdapter could not find a TextView with id "
+							+ this.textViewId + " in the row layout");
 		}
 
 		textView.setText(getItem(position).toString());
@@ -103,6 +140,14 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Binds a row of the drop-down popup using the drop-down layout, which defaults to the row
+	 * layout.
+	 */
+	public final View getDropDownView(int position, View view, ViewGroup parent) {
+		return bindView(position, view, parent, this.dropDownResourceId);
+	}
+
 	public final Filter getFilter() {
 		if (this.listFilter == null) {
 			this.listFilter = new ListFilter(this, (byte) 0);
@@ -126,4 +171,12 @@
 	public final View getView(int position, View view, ViewGroup parent) {
 		return bindView(position, view, parent, this.resourceId);
 	}
+
+	/**
+	 * Sets the layout inflated for rows of the drop-down popup. It must contain the same TextView
+	 * as the row layout, or be a TextView itself when no TextView id was given.
+	 */
+	public final void setDropDownViewResource(int resource) {
+		this.dropDownResourceId = resource;
+	}
 }
